The photographers card stacks every photo of every photographer, so one person with many photos pushes the others far down the feed. Let whoever creates the card cap the photos per photographer, while the rest stay countable and reachable. Without a cap, nothing changes.

On each bind the card walks the photographer's whole photo list and adds one FeedCardImageView per entry to rows, which is a vertical column. Nothing bounds that loop, so the card's height and the number of image views built in one bind grow with the longest list. A photographer with 12 photos gets 12 stacked images before the next photographer's row appears.

I want the cap to be a property on the view, defaulting to Int.MAX_VALUE, and not another constructor argument. The feed adapter already holds the two listeners for this card, and code that builds the view stays valid as it is, while a screen that wants a shorter card sets one value before binding. Trimming the photo list before it reaches the view would be simpler here, but the click listener receives that same list, so the photo viewer would probably lose the trimmed photos too. Only the display should be cut; each click still passes the full list.

Cutting silently would hide that there is more, so after the last shown photo I add a plain "+n" text line. Tapping it goes through the existing onCarouselPhotoClick with the first photo left out. With a cap of 3 and 12 photos, the card shows three images and "+9", and tapping that reports the photo at index 3 with all 12. With 3 photos and a cap of 3, getOrNull(3) is null and no extra line appears. With the default, 12 photos still give 12 images and nothing else.

A cap below 1 makes no sense for a photo card, and take rejects negative numbers only later, during bind, so the setter refuses such values at once. The first hidden photo is fixed at bind time, so changing the cap afterwards cannot make an old line open the wrong one. A test should pin the default, a list exactly at the cap, one above it, and the full list in the click. One thing still has to be checked before a screen turns this on: the "+n" line hands the listener a TextView, which fits the declared View type, but an implementation that expects an image view would need adjusting.

@@ -60,6 +60,17 @@
 
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
 
+    /**
+     * The most photos shown under each photographer, at least 1; by default all are shown. When a
+     * photographer has more, a "+n" line after the last shown photo opens the first one left out.
+     * Takes effect on the next [bind].
+     */
+    var maxPhotosPerUser: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxPhotosPerUser must be at least 1: $value" }
+            field = value
+        }
+
     init {
         orientation = VERTICAL
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -90,12 +101,19 @@
             // A null photo list gives no photos; each photo's click passes the whole list, so
             // tapping the second of three reports it with all three.
             val photos = user.photos.orEmpty()
-            photos.forEach { photo ->
+            photos.take(maxPhotosPerUser).forEach { photo ->
                 rows.addView(FeedCardImageView(context, null).apply {
                     bind(photo)
                     setOnClickListener { listener.onCarouselPhotoClick(it, photo, photos) }
                 })
             }
+            // Null when every photo fits, so no "+n" line is added then.
+            photos.getOrNull(maxPhotosPerUser)?.let { firstHidden ->
+                rows.addView(TextView(context).apply {
+                    text = "+${photos.size - maxPhotosPerUser}"
+                    setOnClickListener { listener.onCarouselPhotoClick(it, firstHidden, photos) }
+                })
+            }
         }
     }
 }
